In the training directory list, a level-2 row draws an up/down arrow from its expanded state, but tapping it always opens the details screen. Level-3 rows sit under level-2 rows, so nothing in the list can ever reveal them. Level-3 rows also show the layout's default arrow even though they never open.

Wanted: a level-2 row that has level-3 rows under it opens and closes them on tap, like the headers above it. A level-2 row without children still opens the details screen exactly as today. The arrow should appear only on rows that actually expand.

Today the adapter treats levels 0 and 1 as headers and levels 2 and 3 as leaves. That split does not fit the data. The level-2 bind already reads lv2.isExpanded() to choose between icon_exercise_list_1_up and icon_exercise_list_1_down, so the level-2 entity carries an expanded flag. The list also has a level-3 view type whose rows can only sit under level-2 rows. Yet the level-2 click listener only builds a bundle and starts TrainDetailsActivity. No tap ever calls expand on a level-2 position. Unless the data arrives already expanded, level-3 rows are probably never shown, and the level-2 arrow is a control that does nothing.

The library's expand and collapse work on entities that implement IExpandable, and the level-2 entity's isExpanded suggests it is one of them. So the natural rule is this: a level-2 row is a header when it actually holds sub-items, and a leaf otherwise. This keeps every childless level-2 row working exactly as now, which matters because much of the data is probably flat at that level. Only rows that have level-3 children change behaviour.

I considered making every level-2 row expandable, as levels 0 and 1 are. That would strand childless rows: expanding them inserts nothing, and the details screen would become unreachable. Another option is to decide by view type, or to add a flag to the entity. The entity lives in another package, though, and the sub-item list already answers the question. I check for children through the library interface instead. I test with instanceof IExpandable and then look at getSubItems() for a non-null, non-empty list. Anything that is not an IExpandable counts as a leaf, so a level-2 entity that turns out not to implement it behaves as today.

The same decision drives two things on a level-2 row. One is whether ivSelect is visible, which I set with setGone(R.id.ivSelect, hasChildren(lv2)) ahead of the existing setImageResource call. The other is what a tap does. In this library setGone with true means visible, the same way the file already uses it for tvFinish. The tap re-checks hasChildren at click time instead of capturing a bind-time boolean. This matches how the file already treats the expanded flag: it reads the entity when the tap happens, so the choice follows the item and not a recycled view.

With a third place now toggling, the expand/collapse bodies for level 0 and level 1 are two copies of the same six lines, and level 2 would be a third. I move that body into one private toggle(helper, expanded) method. It reads helper.getAdapterPosition() when called, then calls collapse or expand. Each call site passes its entity's isExpanded() from inside onClick, so the flag is still read at tap time. The two explanatory comments on the level-0 listener, about reading the position late and about the flag living on the entity, move onto the helper's doc comment so they stay true and sit in one place.

The launch code is duplicated in the same way: level 2 and level 3 each create a Bundle, put "idS" and "id", and start TrainDetailsActivity with the "bundle" extra. Level 2 now launches on only one branch, so I move this into openDetails(long idS). It still assigns mBundle, so the field's comment that it is rebuilt on every leaf click and holds only the last launch stays accurate. It still reads trainId at click time, so the note on trainId about late setTrainId calls still holds. The keys, the extra name and the target activity are unchanged, so whatever TrainDetailsActivity reads from the bundle keeps working. The old level-2 comment, which said level 3 builds the identical intent, would become stale, so its content moves onto the helper.

The getId() values go into a long parameter. They were already passed to putLong, so they are numeric and widen or unbox into long as before.

Level 3 shares item_tab1_train_lv2_play with level 2, and today it never touches ivSelect, so it shows whatever arrow the layout inflates with. A level-3 row never expands, so I hide the arrow there with setGone(R.id.ivSelect, false). I extend the existing comment, which lists what level 3 binds and what it leaves as inflated, so it stays accurate. Level 3 stays its own view type, so hiding the arrow cannot leak into a level-2 holder, which the constructor comment already relies on.

Here is an example. Take trainId 7 and a childless level-2 row with id 42. Today a tap starts TrainDetailsActivity with idS 42 and id 7. After the change hasChildren is false, the arrow is gone, and the same tap sends the same bundle, idS 42 and id 7.

Now take a collapsed level-2 row with id 50 that holds three level-3 rows. Today it shows the down arrow, and a tap opens the details screen with idS 50, leaving the three children unreachable. After the change the arrow stays visible, and a tap calls expand at the row's adapter position. The library probably re-notifies that row and inserts the three level-3 rows below it, so the arrow rebinds to icon_exercise_list_1_up. A second tap collapses them. Each of those level-3 rows then opens details with its own id and trainId 7.

One edge case is collapsing a level-1 row while a level-2 row under it is expanded. The library's collapse probably removes nested expanded descendants recursively, so no orphaned level-3 rows should remain. I still need to check this on a device. Another edge case is a level-2 entity whose sub-item list is null. The null check in hasChildren makes it a leaf rather than crashing the way expand might.

The visible behaviour change for users is that a level-2 row with children no longer opens the details screen itself. Its details are reached through its level-3 rows, which is what the four-level structure implies. Nothing changes for TrainActivity: it still constructs the adapter with null data and calls setTrainId, and neither the constructor nor setTrainId changes.

The file's header comment says levels 2 and 3 are leaves, which would now be wrong. I rewrite it to say that a level-2 row with level-3 rows is a header showing its arrow, and that childless level-2 rows and all level-3 rows are leaves. The rest of the comment about the bundle keys and calling setTrainId first is kept.

A test should pin down four things. A childless level-2 row fires an intent whose "bundle" extra holds idS and id. A level-2 row with n children raises the item count by n on the first tap and restores it on the second. Levels 0 and 1 still toggle as before. ivSelect is gone on level-3 rows and on childless level-2 rows but visible on level-2 rows that have children.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-level training directory in one list, with one view type per level. Levels 0 and
  * 1 are headers: a click expands or collapses the children under them through the library's expand
- * and collapse. Levels 2 and 3 are leaves: a click starts TrainDetailsActivity with a bundle that
- * holds the leaf's id under "idS" and the current trainId under "id". setTrainId must therefore be
- * called before such clicks, or the id sent is 0.
+ * and collapse. A level-2 row that holds level-3 rows is a header too and shows its arrow. A level-2
+ * row without children and every level-3 row are leaves: a click starts TrainDetailsActivity with a
+ * bundle that holds the leaf's id under "idS" and the current trainId under "id". setTrainId must
+ * therefore be called before such clicks, or the id sent is 0.
  */
 package com.brirotix.xbb.main.tab1_exercise.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brirotix.xbb.R;
 import com.brirotix.xbb.enties.TrainLevel0Entity;
@@ -60,6 +62,44 @@
         this.trainId = trainId;
     }
 
+    /**
+     * Collapses the row behind the holder when its entity is expanded and expands it otherwise.
+     * The position is read at click time because expanding or collapsing rows above shifts the
+     * row after it was bound. Callers pass the entity's expanded flag from inside onClick, so the
+     * choice follows the item and not the recycled view.
+     */
+    private void toggle(BaseViewHolder helper, boolean expanded) {
+        int pos = helper.getAdapterPosition();
+        if (expanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * A row counts as a header only when it holds sub-items. The library expands IExpandable
+     * entities, so any other entity, or one with a null or empty sub-item list, is a leaf.
+     */
+    private static boolean hasChildren(MultiItemEntity entity) {
+        if (!(entity instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Starts the details screen for a leaf. The bundle travels as the "bundle" extra, and both
+     * level-2 and level-3 leaves launch through here.
+     */
+    private void openDetails(long idS) {
+        mBundle = new Bundle();
+        mBundle.putLong("idS", idS);
+        mBundle.putLong("id", trainId);
+        mContext.startActivity(new Intent(mContext, TrainDetailsActivity.class).putExtra("bundle", mBundle));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity multiItemEntity) {
         // The view type registered with addItemType picks the branch, so each cast relies on the
@@ -77,16 +117,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because expanding or collapsing rows
-                        // above shifts this row after it was bound.
-                        int pos = helper.getAdapterPosition();
-                        // The expanded flag lives on the entity, so the choice follows the item
-                        // and not the recycled view.
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggle(helper, lv0.isExpanded());
                     }
                 });
                 break;
@@ -108,12 +139,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggle(helper, lv1.isExpanded());
                     }
                 });
                 break;
@@ -124,34 +150,33 @@
                         .setGone(R.id.tvFinish, TextUtils.equals("1", lv2.getFinish()))
                         .setProgress(R.id.progressBar, lv2.getAchieveSum() != 0 && lv2.getSum() != 0 ? lv2.getAchieveSum() * 100 / lv2.getSum() : 0)
                         .setText(R.id.tvNumber, lv2.getAchieveSum() + "/" + lv2.getSum())
+                        .setGone(R.id.ivSelect, hasChildren(lv2))
                         .setImageResource(R.id.ivSelect, lv2.isExpanded() ? R.mipmap.icon_exercise_list_1_up : R.mipmap.icon_exercise_list_1_down);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The bundle travels as the "bundle" extra, and level 3 builds the
-                        // identical intent.
-                        mBundle = new Bundle();
-                        mBundle.putLong("idS", lv2.getId());
-                        mBundle.putLong("id", trainId);
-                        mContext.startActivity(new Intent(mContext, TrainDetailsActivity.class).putExtra("bundle", mBundle));
-
+                        // A level-2 row that holds level-3 rows opens and closes them like the
+                        // headers above it; only a childless one starts the details screen.
+                        if (hasChildren(lv2)) {
+                            toggle(helper, lv2.isExpanded());
+                        } else {
+                            openDetails(lv2.getId());
+                        }
                     }
                 });
                 break;
             case TYPE_LEVEL_3:
                 final TrainLevel3Entity lv3 = (TrainLevel3Entity) multiItemEntity;
-                // Only the title and the finish tag are bound; frameLayout, progress and count
-                // stay as the shared layout inflates them.
+                // Only the title and the finish tag are bound, and the arrow is hidden because a
+                // level-3 row never expands; frameLayout, progress and count stay as the shared
+                // layout inflates them.
                 helper.setText(R.id.tvTitle, lv3.getDirectoryName())
-                        .setGone(R.id.tvFinish, TextUtils.equals("1", lv3.getFinish()));
+                        .setGone(R.id.tvFinish, TextUtils.equals("1", lv3.getFinish()))
+                        .setGone(R.id.ivSelect, false);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBundle = new Bundle();
-                        mBundle.putLong("idS", lv3.getId());
-                        mBundle.putLong("id", trainId);
-                        mContext.startActivity(new Intent(mContext, TrainDetailsActivity.class).putExtra("bundle", mBundle));
+                        openDetails(lv3.getId());
                     }
                 });
                 break;
